The header preview only works properly for the first video a page receives. Once one preview has finished, a different video set on the same page never plays, and a video set while another is still running never gets its turn. If the player id arrives after the video and the go-ahead, nothing starts at all. After a playback error the still image stays up even when a new video is supplied. Each new video should get its own chance to play, in whatever order the inputs arrive, while a finished video still must not replay.

The preview depends on three inputs: the video URL, the go-ahead in playPreviewWhenReady, and the player id. They come through three separate setters, and the host is free to call them in any order. setHeaderVideo and setPlayPreviewWhenReady both try to start playback, but setAviaPlayerId only stores its argument. If the id comes last, playPreview has already returned early because the id was null, and nothing calls it again.

The second problem is previewCompleted. It is one boolean for the whole view, set to true in onCompleted and, as its own comment says, never cleared. The intent is sound: a finished preview should not loop or restart when the host rebinds the same data. But the flag records that some preview finished, not which one, so it blocks every later video as well.

Take the id "header" and the go-ahead TRUE, then a call to setHeaderVideo("clip-a"). The clip plays and onCompleted sets the flag. Next comes setHeaderVideo("clip-b"). Under the present lines the surface becomes visible and playPreview is called, but the previewCompleted check stops it, so clip-b never reaches the player. What I want is for clip-b to play, and for a later setHeaderVideo("clip-a") to stay quiet.

A simple repair is to clear the boolean when the URL changes. I don't like it, because a host that briefly passes null and then clip-a again would replay a clip that has already finished, which the present code avoids. Remembering the finished URLs in a set fits the existing rule more exactly: each video plays to its end at most once in this view, and one video says nothing about another. The set gains one string per finished clip, which is negligible for a page header.

The overlap case needs separate care. Suppose clip-a is still running when clip-b is set. The isPreviewPlaying check returns true for "header", so playPreview returns, and that check has to stay because it stops repeated calls from restarting a running clip. Today clip-a then completes, the flag goes up, and clip-b is lost for good. A completion set alone doesn't fix this, since nobody asks for clip-b again once clip-a has ended.

So the callbacks have to know which video they belong to. playPreview already holds the URL in a local, and the anonymous PreviewAdapter can capture it. When clip-a completes, its own URL goes into the set, and if the header has moved on to a different URL, the current one is started. Completion of the old clip can then no longer be mistaken for completion of the new one.

I considered cutting the running clip short when the URL changes. That needs either a stop call on the player, which this code does not use, or a second playPreview on a busy id, whose effect I would have to check. Waiting for the running clip to end uses only calls already made here. The cost is that the old clip runs out before the new one begins, which is still better than the new one never starting.

The hand-over goes through post instead of running directly inside the callback. The player probably updates its own state around the time it reports completion, and if it still says the id is playing at that moment, the isPreviewPlaying check would swallow the new start. Posting lets the callback return first. It also puts the start on the view's queue, as is right for work that renders into the TextureView.

Errors have a similar ownership problem. onError always calls setUseVideoHeader(false), which shows the image and hides the surface. If clip-a fails after the header has moved to clip-b, that hides the surface clip-b is about to use. A late error should leave the header alone and start the current video. An error for the current video should still fall back to the image exactly as it does now.

That fallback also overwrites the host's choice. With the video header preferred, an error sets useVideoHeader to false, and a following setHeaderVideo("clip-b") makes the surface visible while the image stays visible too. I therefore remember that an error, not the host, took the video header away, and put it back when the next playable URL arrives. A video already in the finished set does not trigger this, because it won't play and the image would be hidden for nothing. An explicit setPreferVideoHeader call drops the remembered state, so the host always has the last word.

The fallback can also run twice without a new URL in between, for example when the host sets the go-ahead again after a failure. The second time useVideoHeader is already false, so the remembered state has to be combined with the old value instead of being replaced by it. If the host never preferred the video header, nothing is remembered and the next video behaves as it does today.

For the id, I start playback only when the previous id was null. Replacing one id with another is different: a clip may still be rendering under the old id, and isPreviewPlaying for the new id would not reveal it, so starting at once could put two players on one TextureView. With null first, then setHeaderVideo("clip-a"), TRUE and finally "header", the present lines leave the header idle, whereas the new ones start clip-a on that last call.

All three setters and the hand-over share one readiness check on playPreviewWhenReady, and playPreview keeps its own checks for a blank URL and a missing id. That lets setPlayPreviewWhenReady drop its duplicate URL test without changing when it starts anything. FALSE and null still hold the preview back, also when a running clip ends. The comments describing the old flag and the two-setter rule have to change with the behaviour.

Tests should use a fake player that records playPreview calls and exposes the adapter. They should pin that every order of the three inputs gives exactly one start; that clip-b plays after clip-a completes, whether it is set before or after that completion; that clip-a is not started again, even after a null in between; and that an error for a replaced clip leaves the header alone. One more case should check that a current error shows the image and that the next video brings back a preferred video header, unless the host has called setPreferVideoHeader(false) since.

@@ -52,7 +52,9 @@
 
 import image.url.ImageUrlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -92,8 +94,9 @@
      */
     private String aviaPlayerId;
     /**
-     * Last value given to setHeaderVideo. setPlayPreviewWhenReady reads it so that the preview can
-     * start whichever of the two setters is called last.
+     * Last value given to setHeaderVideo. It is kept so that the preview can start whichever of
+     * setHeaderVideo, setPlayPreviewWhenReady and setAviaPlayerId is called last, and so that a
+     * player callback can tell whether its video is still the one the header wants.
      */
     private String headerVideoUrl;
     private final OnItemViewSelectedListener itemViewSelectedListener = (Presenter.ViewHolder viewHolder, Object unused, RowPresenter.ViewHolder rowViewHolder, Row row) -> {
@@ -126,10 +129,16 @@
     private Boolean playPreviewWhenReady = false;
     private ClickListener onExitRequestListener;
     /**
-     * Set by the player's completion callback and never cleared in this class, so a finished
-     * preview is not started again by this view.
-     */
-    private boolean previewCompleted;
+     * URLs of the videos that have played to their end. The player's completion callback adds to it
+     * and nothing is removed, so a finished preview is not started again by this view, while any
+     * other video can still play.
+     */
+    private final Set<String> completedVideoUrls = new HashSet<>();
+    /**
+     * True when a player error, and not the host, replaced the video header with the still image.
+     * The next playable video then brings the video header back.
+     */
+    private boolean restoreVideoHeader;
     /**
      * Records the last header choice made by setUseVideoHeader.
      */
@@ -243,8 +252,16 @@
         return false;
     }
 
+    /**
+     * Starts the preview if the id was the last missing input. Replacing one id with another starts
+     * nothing here, because a preview may still be rendering under the old id.
+     */
     public final void setAviaPlayerId(@Nullable final String currentId) {
+        boolean wasMissing = this.aviaPlayerId == null;
         this.aviaPlayerId = currentId;
+        if (wasMissing) {
+            this.startPreviewIfReady();
+        }
     }
 
     public final void setDescription(@Nullable final String description) {
@@ -289,14 +306,21 @@
 
     /**
      * Stores the URL and shows the preview surface only for a non-blank value. If
-     * playPreviewWhenReady is already TRUE, playback starts here.
+     * playPreviewWhenReady is already TRUE and a player id is set, playback starts here, or as soon
+     * as a preview that is still running under that id has ended.
      */
     public final void setHeaderVideo(@Nullable String avia) {
         this.headerVideoUrl = avia;
         boolean isEmpty = avia == null || StringsKt.isBlank(avia);
+        // An earlier error only speaks for the video that failed. A video that has already finished
+        // will not play again, so the image stays up for it.
+        if (!isEmpty && this.restoreVideoHeader && !this.completedVideoUrls.contains(avia)) {
+            this.restoreVideoHeader = false;
+            this.setUseVideoHeader(true);
+        }
         this.getHeaderPreviewAnimationView().setVisibility(isEmpty ? GONE : VISIBLE);
-        if (!isEmpty && Boolean.TRUE.equals(playPreviewWhenReady)) {
-            this.playPreview();
+        if (!isEmpty) {
+            this.startPreviewIfReady();
         }
     }
 
@@ -340,22 +364,19 @@
     }
 
     /**
-     * Starts the preview right away when set to TRUE and a video URL is already known. Otherwise
-     * setHeaderVideo starts it later.
+     * Starts the preview right away when set to TRUE and both a video URL and a player id are
+     * already known. Otherwise the setter that supplies the missing one starts it later.
      */
     public final void setPlayPreviewWhenReady(@Nullable final Boolean currentId) {
         this.playPreviewWhenReady = currentId;
-        if (Boolean.TRUE.equals(this.playPreviewWhenReady)) {
-            String videoUrl = headerVideoUrl;
-            if (videoUrl != null && !StringsKt.isBlank(videoUrl)) {
-                this.playPreview();
-            }
-        }
+        this.startPreviewIfReady();
     }
 
     public final void setPreferVideoHeader(@Nullable final Boolean value) {
         // Null leaves the current header choice unchanged.
         if (value != null) {
+            // An explicit choice by the host replaces whatever an earlier error left to restore.
+            this.restoreVideoHeader = false;
             this.setUseVideoHeader(value);
         }
     }
@@ -510,12 +531,23 @@
     }
 
     /**
-     * Returns without playing when the URL is blank, the player id is null, a preview already
+     * Common start for the setters and for the hand-over between two videos. It only checks
+     * playPreviewWhenReady; playPreview checks the URL and the player id.
+     */
+    private final void startPreviewIfReady() {
+        if (Boolean.TRUE.equals(this.playPreviewWhenReady)) {
+            this.playPreview();
+        }
+    }
+
+    /**
+     * Returns without playing when the URL is blank, the player id is null, this video has already
      * completed, or the player reports this id as already playing. The last check stops repeated
-     * calls from restarting playback.
+     * calls from restarting playback. A video held back by it is started when the running preview
+     * ends.
      */
     private final void playPreview() {
-        String videoUrl = headerVideoUrl;
+        final String videoUrl = headerVideoUrl;
         if (videoUrl == null || StringsKt.isBlank(videoUrl)) {
             return;
         }
@@ -524,33 +556,61 @@
             String message = "playPreviewCalled: " + localId;
             timber.log.Timber.Forest.d(message);
 
-            if (!previewCompleted) {
+            if (!completedVideoUrls.contains(videoUrl)) {
                 UVPAPI instance = UVPAPI.getInstance();
                 if (instance.isPreviewPlaying(localId)) {
                     return;
                 }
-                // Renders into the header TextureView.
+                // Renders into the header TextureView. The callbacks keep the URL they were
+                // started with, because the header may have moved on to another video by then.
                 instance.playPreview(localId, videoUrl, this.getHeaderPreviewAnimationView(), null, true, false, false,
                         new PreviewAdapter() {
                             @Override
                             public void onCompleted(final String id) {
                                 timber.log.Timber.Forest.d("previewId: " + id);
-                                // Runs from the player's callback and blocks any later playPreview
-                                // on this view.
-                                previewCompleted = true;
+                                // Blocks any later playPreview of this video, but of no other.
+                                completedVideoUrls.add(videoUrl);
+                                if (!isCurrentHeaderVideo(videoUrl)) {
+                                    startReplacementVideo();
+                                }
                             }
 
                             @Override
                             public void onError(final String previewId, final UVPException error) {
                                 timber.log.Timber.Forest.e(error, "problem with preview: " + previewId);
-                                // On a player error the header falls back to the still image and
-                                // the preview surface is hidden.
-                                setUseVideoHeader(false);
+                                // A late error of a replaced video must not hide the surface that
+                                // the current one needs.
+                                if (isCurrentHeaderVideo(videoUrl)) {
+                                    fallBackToHeaderImage();
+                                } else {
+                                    startReplacementVideo();
+                                }
                             }
                         }
                 );
             }
         }
+    }
+
+    private final boolean isCurrentHeaderVideo(String videoUrl) {
+        return videoUrl.equals(this.headerVideoUrl);
+    }
+
+    /**
+     * Starts the video that was set while another preview was running. It is posted, because the
+     * player may still report the id as playing while its own callback runs.
+     */
+    private final void startReplacementVideo() {
+        this.post(this::startPreviewIfReady);
+    }
+
+    /**
+     * Shows the still image and hides the preview surface after a player error. A second error in a
+     * row finds useVideoHeader already false, so the earlier restoreVideoHeader value is kept.
+     */
+    private final void fallBackToHeaderImage() {
+        this.restoreVideoHeader = this.restoreVideoHeader || this.useVideoHeader;
+        this.setUseVideoHeader(false);
     }
 
     /**
